Reusing one features handler for a second reply gives wrong results. The feature list keeps the first reply's entries, so the second reply's features are appended to them. The previous reply's in-progress feature also stays in memory. Each parse should report only the features of the document just read, and a list taken from an earlier parse should stay as it was.

Today `startDocument` only replaces `status` with a fresh `ResponseStatus`. The `featureList` field is created once by its initializer and never reset. The field's own comment admits that a second document parsed with the same handler appends to the first document's features. `dao` is also left holding whatever Feature was read last. So the handler keeps the status of the current document but the features of every document it has ever seen. For a class whose whole job is to turn one reply into one status and one list, that mismatch is a bug. Once the handler is reused it also makes the list disagree with `getStatus()`.

The fix belongs in `startDocument`, which already resets per-document state. I could call `featureList.clear()`, but that would empty a list a caller got from `getFeatureList()` after an earlier parse and may still be holding. Assigning a new `ArrayList` instead leaves earlier results untouched. It also keeps today's behaviour for anyone who creates a new handler per parse, which is what Login probably does with `new FeaturesParser()`. Before any document is parsed, `getFeatureList()` still returns the empty list from the initializer. I also set `dao` to null at document start so nothing carries over between documents.

The end tag is the second place. `endElement` adds `dao` whenever a Feature end tag arrives, whether or not a start tag built something for this document. With `dao` now null at document start and cleared after each append, the append needs a null check. Clearing after the add ties each object to a single end tag, so the same DAO can never be added twice. One behaviour changes for malformed nesting. With a Feature inside a Feature, today the inner DAO is added twice: once at the inner end tag and again at the outer one. Under the new lines it is added once and the outer end tag adds nothing. The outer element's attributes were already lost when the inner start tag overwrote `dao`, so no information is lost that was kept before. The status code handling, the copied attributes and the order of entries stay the same. I also rewrite the comments on `featureList`, `dao` and the end-tag branch, since the old ones describe the accumulation.

Example: one handler parses a reply with two Feature elements, then a reply with one. Today `getFeatureList()` returns three entries after the second parse, and the list returned after the first parse has grown to three as well. With the change, the second call returns a list with one entry and the first list still has two. A single parse of a reply with two Features gives two entries both before and after the change.

A test should parse two documents through one handler. It should check that the second list holds only the second document's features, and that the first list is unchanged. A further check should cover a document with no Feature elements parsed after one that had some: it should yield an empty list.

@@ -26,13 +26,15 @@
 	final String ATT_LAST_UPDATE_DATE = "LasteUpdateDate";
 	final String ATT_STATUS = "status";
 	/**
-	 * The list is created once per handler object and is not cleared in startDocument, so parsing
-	 * a second document with the same handler appends to the first document's features.
+	 * Features of the document being parsed. A fresh list is created in startDocument, so each
+	 * parse with this handler yields only that document's features, and a list obtained from an
+	 * earlier parse is left as it was.
 	 */
 	ArrayList<FeatureConfigurationDAO> featureList = new ArrayList<FeatureConfigurationDAO>();
 
 	/**
-	 * Holds the Feature being read between its start and end tags.
+	 * Holds the Feature being read between its start and end tags. It is null outside a Feature
+	 * element.
 	 */
 	FeatureConfigurationDAO dao;
 
@@ -40,6 +42,8 @@
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		featureList = new ArrayList<FeatureConfigurationDAO>();
+		dao = null;
 		super.startDocument();
 	}
 	
@@ -48,11 +52,15 @@
 
 		super.endElement(uri, localName, qName);
 		
-		// Appends the DAO built at the matching start tag. One Feature element therefore adds one
-		// entry.
+		// Appends the DAO built at the matching start tag and then forgets it, so one Feature
+		// element adds one entry and no later end tag can append the same object again.
 		if (localName.equalsIgnoreCase(TAG_FEATURE)) 
 		{
-			featureList.add(dao);
+			if (dao != null)
+			{
+				featureList.add(dao);
+			}
+			dao = null;
 		}
 	}
 
